When the network drops while the player is locked or in the middle of a definition change, the presenter does not pause. It saves the play index and position so it can restart from there when the network comes back. That restart only happens if the player is in PAUSED when the type-2 change arrives, and a player that was never paused is usually not in that state. So the saved point is often never used. It then lingers and can later throw the viewer back to an old position. The saved point should be honoured once, as soon as the network returns, and then discarded.

When the network is lost, pauseForNetwork takes one of two paths. Normally it pauses through pause2. If isLocked is set, or the state is DEFINITION_CHANGING_WHEN_PAUSED or DEFINITION_CHANGING_WHEN_PLAYING, it does not pause at all. Instead it sets needResumeOnNet, stores savedPosition and savedPlayIndex, and cancels the base's pending resume. The only consumer of that flag is the type-2 branch of onNetChanged, and it is nested under the check player.getState() == BFCloudPlayer.STATE.PAUSED.

The two conditions work against each other. The flag is set precisely when the player was not paused, so on the next type-2 change the state is typically PLAYING or still one of the definition-changing states. The branch is then skipped and the restart is lost. The flag also stays true. If the user later pauses and another type-2 change arrives, the old branch finally fires and restarts from a position that may be minutes out of date.

Here is a concrete case. The player is locked and PLAYING at 45000 ms with play index 2, and a type-0 change arrives. The flag becomes true, with savedPosition 45000 and savedPlayIndex 2. The network returns as type 2, isNetworkDisconnected is false, and the state reads PLAYING. Today nothing happens and the flag survives. Later the user pauses at 80000 and a second type-2 change arrives. The branch sees PAUSED and the flag, and calls startPlay at index 2, position 45000, jumping back 35 seconds. After the fix, the first type-2 change restarts at 45000, because the flag is checked before the state. The flag is then cleared, so the later pause is simply resumed.

The disconnected path has a related gap. When the base reports a disconnected network, the current item is replayed at savedPlayIndex from position 0, and needResumeOnNet is left untouched. I want that path to use savedPosition when the flag is set, and 0 otherwise as today. It must also clear the flag so no second restart follows. In the same case with a disconnected network, the old code replays index 2 at 0 and keeps the flag. The new code replays index 2 at 45000 and clears it.

The type-2 order becomes: dialog showing, then disconnected, then a pending saved restart regardless of state, then a plain resume of a paused player. I considered widening the PAUSED check to include PLAYING and the definition-changing states. That would still miss states I cannot list with confidence, for example a player that has dropped to IDLE while the network was down. The flag is the actual record that a restart is owed, so testing it first is the direct fix. The startPlay call in that branch stays as it was, including its toast when currentItem is missing. When a dialog is showing, the flag is kept, as today, for the following type-2 change.

A saved point should also not outlive a stream the user starts deliberately. For example, togglePlayPause from IDLE goes through startPlay with index -1 and position 0, and the base may start other items the same way. So when startPlay gets a true result from the base and switches streams, it clears needResumeOnNet. The network restart itself clears the flag before calling startPlay, so clearing it again there does no harm. If the base refuses, or networkType is 0, startPlay returns early and the flag is left as it was.

The comment on needResumeOnNet, the type-2 comment in onNetChanged and the pauseForNetwork comment need updating so they describe this. No signatures change. Type-1 and type-0 handling, the toasts and the plain-resume path stay as they are.

A test should drive a mocked CloudPlayer through the following cases. First, a locked PLAYING state, a type-0 change, then a type-2 change with the state still PLAYING; it should assert that startPlay runs once with the saved index and position. Second, the same sequence where a second type-2 change with the state PAUSED only resumes. Third, the disconnected case; it should assert that replay receives the saved position and that the flag is cleared. Fourth, a fresh start through togglePlayPause after a save; it should assert that the next type-2 change does not restart from the stale point.

@@ -36,7 +36,8 @@
     private XWalkView webView;
     /**
      * Set when network loss arrives while a pause is not possible; the next type-2 network change
-     * then restarts from savedPlayIndex and savedPosition instead of resuming.
+     * then restarts from savedPlayIndex and savedPosition instead of resuming, whatever state the
+     * player is in by then. Cleared once that restart is issued or a new stream is started.
      */
     private boolean needResumeOnNet;
     /**
@@ -194,6 +195,8 @@
         if (!needDownloadCore) {
             return false;
         } else {
+            // A new stream supersedes any position saved by pauseForNetwork.
+            needResumeOnNet = false;
             player.stop();
             player.setDataSource(item.getFinalPlayUrl());
             player.start();
@@ -240,24 +243,26 @@
         } else if (networkType == 2) {
             // For type 2, the steps run in order. If a dialog is showing, the tip is dismissed.
             // Otherwise, if the base reports a disconnected network, the current item replays at
-            // the saved index. Failing that, a paused player is brought back, and it restarts from
-            // the saved position if pauseForNetwork could not pause it.
+            // the saved index, from the saved position when pauseForNetwork stored one. Failing
+            // that, a restart saved by pauseForNetwork is carried out whatever the player state,
+            // since that player was never paused; only then is a paused player simply resumed.
             netWarned = false;
             if (dialogShowing) {
                 playerView.dismissNetworkTip();
             } else if (super.isNetworkDisconnected()) {
                 LogUtils.d(TAG, "onNetChanged netType = 2， isIDLEStatus; = " + player.getState());
+                int replayPosition = needResumeOnNet ? savedPosition : 0;
+                needResumeOnNet = false;
                 if (currentItem != null) {
-                    replay(currentItem, false, savedPlayIndex, 0);
+                    replay(currentItem, false, savedPlayIndex, replayPosition);
                 }
+            } else if (needResumeOnNet) {
+                LogUtils.d(TAG, "onNetChanged netType = 2， restart;=" + player.getState());
+                needResumeOnNet = false;
+                startPlay(currentItem, false, savedPlayIndex, savedPosition);
             } else if (player.getState() == BFCloudPlayer.STATE.PAUSED) {
                 LogUtils.d(TAG, "onNetChanged netType = 2， resume;=" + player.getState());
-                if (needResumeOnNet) {
-                    needResumeOnNet = false;
-                    startPlay(currentItem, false, savedPlayIndex, savedPosition);
-                } else {
-                    resume2();
-                }
+                resume2();
             }
         }
     }
@@ -265,7 +270,7 @@
     private void pauseForNetwork() {
         // While the player is locked or changing definition it is not paused. Instead its position
         // and play index are saved and the base's pending resume is cancelled, so the next type-2
-        // change restarts from that point.
+        // change restarts from that point even though the player was never put into PAUSED.
         if (isLocked || player.getState() == BFCloudPlayer.STATE.DEFINITION_CHANGING_WHEN_PAUSED
                 || player.getState() == BFCloudPlayer.STATE.DEFINITION_CHANGING_WHEN_PLAYING) {
             needResumeOnNet = true;
